The folder chooser dialog spells out its level handling at greater length than it needs. Opening a folder repeats the same push in both branches, going back takes the path label apart and rebuilds it segment by segment, and hiding the files being moved relies on hand-written loops. The switch between the folder list and the no-data view is also written out in several places. Simplify this navigation code so that each step reads as one clear statement. Behaviour must stay the same in both upload and move mode, including the path label, the offered folders and the back button.

The dialog lets the user descend into folders and climb back out, and the code for both moves does simple things in a long way. Nothing in it computes a wrong result that I want to correct. The cost is in reading it: someone who changes one branch has to notice that another branch, or another function, carries the same statement. I want each move to read as a short sequence of state changes, with identical results.

The back handler is the clearest case. It reads the last list from `backNetData` and removes that entry three statements later, although `removeAt` already returns the element it removes. I can assign `currentNetData` directly from `backNetData.removeAt(backNetData.size - 1)`. The two `lastNetFileIdList` statements stay as they are, because the second one must read the new last id after the removal. For the id list `[0, 5]`, they still leave `[0]` and set `netFiledId` to 0.

The path label is cut by splitting `netRoad` on a slash and joining every segment except the last in a loop. That is exactly what `substringBeforeLast('/')` does. With `Root/A/B`, the present loop sees three segments, keeps `Root` and `A`, and produces `Root/A`. The new call finds the last slash and also returns `Root/A`. With a label that has no slash, such as `Root`, the loop keeps segment 0 and yields `Root`, and `substringBeforeLast` returns the whole string when the delimiter is missing.

A folder whose own name contains a slash deserves a look, since the label is only text. If the label is `Root/C/D` because a single folder is called `C/D`, the loop leaves `Root/C`, which is not the true parent label. The new call leaves `Root/C` too. Fixing that would mean keeping a stack of labels, which is a behaviour change and does not belong in a simplification, so I keep the existing result.

The click handler pushes `currentNetData` onto `backNetData` in both arms of its null check, and the arms differ only in what they assign next. I can push once and then assign `folder.data ?: arrayListOf()`. The push has to come first, because it must record the list being left and not the one being entered. The handler also indexes `currentNetData[position]` three times, so a local `folder` makes it plain that the id, the name and the children all come from the same entry.

The top-level filter in the observer is a nested conditional with two separate `add` calls. It becomes one `filterTo` into `currentNetData`, with the condition `mIsLocate || !moveFileArr.contains(it.id!!)`. Suppose `moveFileArr` is `[7]` and the result holds the ids 5, 7 and 9. Both versions keep 5 and 9 in move mode, and both keep all three in upload mode. The order is preserved because `filterTo` visits the source in sequence.

Null ids need care here. At the top level, `item.id!!` throws in move mode but is never evaluated in upload mode. The short-circuit in the new condition keeps both facts, since `mIsLocate` is tested first. In `getNetChild`, a null id is passed to `contains` without the assertion and simply does not match. It is tempting to put both filters behind one shared predicate, but one of these two behaviours would then have to change. I therefore leave them as two short expressions.

In `getNetChild`, the loop walks backward so that removals do not disturb the remaining indexes. `removeAll` with a predicate makes that precaution unnecessary. It still removes entries in place, which matters because the list is the bean's own `data` list, and the existing comment says that removed entries stay removed when the level is shown again. Building a filtered copy would be just as short, but it would quietly drop that property. One small difference is that `remove(currentNetData[i])` searches for the first equal element, while `removeAll` tests each entry by itself. Equal entries probably have equal ids, so the surviving entries are the same. The mode check can sit outside the call, because it does not depend on the entry.

The last repetition is the pair of visibility assignments for `mapNetDataPathBox` and `noNetData.root`. They appear once in the observer and twice in `getNetChild`, always as opposites. A small helper, `showNetDataList(hasData)`, states that relation once. `getNetChild` calls it with `currentNetData.isNotEmpty()`, so returning from an empty folder still brings the list back, and the adapter is still refreshed only when there is something to show.

The observer is slightly different, because it touches the two views only when the filtered list is empty. Calling the helper unconditionally there would also force the list visible whenever a non-empty result arrives, for example when a second result comes in while an empty folder is open. That may even be desirable, but it is a change in behaviour, so I keep the surrounding `if` and call `showNetDataList(false)` inside it. The back button's visibility, by contrast, is already set in both directions, so it can become a single conditional expression that still compares `backNetData.size` with 1.

I considered going further and merging the list stack, the id stack and the label into one stack of level objects. It would remove the need to keep them in step, but it would also touch how the observer pushes its base entry and what happens if a result arrives more than once. That risk is out of proportion to the goal. The callers construct the dialog with a file list and a boolean and then call `show`, and none of that is affected.

A test should pin down the moves in both modes. In move mode with id 7 being moved, the top level should offer 5 and 9, and a child list containing 7 should lose it as well. Opening a folder with null `data` should show the no-data view, and going back should restore the list, the previous id and the shortened label. A root that contains only moved files should show the no-data view at once. In upload mode, the same data should keep every entry.

@@ -123,28 +123,26 @@
         dialogWindow?.setLayout(width, height)
     }
 
+    /**
+     * Shows the folder list when there is something to list, and the no-data view otherwise.
+     */
+    private fun showNetDataList(hasData: Boolean) {
+        binding.mapNetDataPathBox.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.noNetData.root.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     private fun addEventListener() {
         // 返回上一级网络文件引导
         binding.backToParent.setOnClickListener {
             // Pops one level by restoring the parent list and making the new last id the
             // selection. For example, after opening folder 5 from the top, the id list [0, 5]
             // becomes [0] and netFiledId returns to 0.
-            currentNetData = backNetData[backNetData.size - 1]
+            currentNetData = backNetData.removeAt(backNetData.size - 1)
             lastNetFileIdList.removeAt(lastNetFileIdList.size - 1)
             netFiledId = lastNetFileIdList[lastNetFileIdList.size - 1]
-            backNetData.removeAt(backNetData.size - 1)
-            val arr = netRoad.split('/')
-            netRoad = ""
             // 删除当前目录
-            for (i in arr.indices) {
-                // Rebuilds the path from every segment but the last, so a label ending in /A/B
-                // ends in /A afterwards.
-                if (i == 0) {
-                    netRoad = arr[i]
-                } else if (i < arr.size - 1) {
-                    netRoad = netRoad + "/" + arr[i]
-                }
-            }
+            // Cuts the last segment, so a label ending in /A/B ends in /A afterwards.
+            netRoad = netRoad.substringBeforeLast('/')
             getNetChild()
         }
         // 取消
@@ -174,16 +172,10 @@
                 binding.mapNetDataList.layoutManager = layoutManager
                 // 第一层文件
                 currentNetData.clear()
-                for (item in baseNetListData) {
-                    // Upload mode keeps every entry, while move mode leaves out entries whose id
-                    // is in moveFileArr; a null id throws here.
-                    if (mIsLocate) {
-                        currentNetData.add(item)
-                    } else {
-                        if (!moveFileArr.contains(item.id!!)) {
-                            currentNetData.add(item)
-                        }
-                    }
+                // Upload mode keeps every entry, while move mode leaves out entries whose id
+                // is in moveFileArr; a null id throws in move mode.
+                baseNetListData.filterTo(currentNetData) {
+                    mIsLocate || !moveFileArr.contains(it.id!!)
                 }
                 // This base push is what keeps backNetData at size 1 on the top level.
                 backNetData.add(currentNetData)
@@ -193,25 +185,19 @@
                 // Checks the filtered list, so a root holding only files being moved shows the
                 // no-data view rather than an empty list.
                 if (currentNetData.isEmpty()) {
-                    binding.mapNetDataPathBox.visibility = View.GONE
-                    binding.noNetData.root.visibility = View.VISIBLE
+                    showNetDataList(false)
                 }
                 // 网络地图文件点击监听
                 mapNetDataListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    netFiledId = currentNetData[position].id!!
+                    val folder = currentNetData[position]
+                    netFiledId = folder.id!!
                     // The clicked folder becomes the selection even when it has no children; a
                     // null data list becomes an empty level, which getNetChild shows as the
                     // no-data view.
                     lastNetFileIdList.add(netFiledId)
-                    netRoad = netRoad + "/" + currentNetData[position].name
-                    val child = currentNetData[position].data
-                    if (child != null) {
-                        backNetData.add(currentNetData)
-                        currentNetData = child
-                    } else {
-                        backNetData.add(currentNetData)
-                        currentNetData = arrayListOf()
-                    }
+                    netRoad = netRoad + "/" + folder.name
+                    backNetData.add(currentNetData)
+                    currentNetData = folder.data ?: arrayListOf()
                     getNetChild()
                 }
             } else {
@@ -221,27 +207,16 @@
     }
 
     private fun getNetChild() {
-        if (backNetData.size == 1) {
-            binding.backToParent.visibility = View.GONE
-        } else {
-            binding.backToParent.visibility = View.VISIBLE
-        }
+        binding.backToParent.visibility = if (backNetData.size == 1) View.GONE else View.VISIBLE
         // 非上传时移除待移动的文件
-        for (i: Int in currentNetData.size-1 downTo 0) {
-            // Walks backward so removals do not shift the indexes still to be visited. The list is
-            // the bean's own data list, so removed entries stay removed if the level is shown
-            // again.
-            if (!mIsLocate && moveFileArr.contains(currentNetData[i].id)) {
-                currentNetData.remove(currentNetData[i])
-            }
-        }
-        // Both branches set both views, so returning from an empty folder brings the list back.
-        if (currentNetData.isEmpty()) {
-            binding.mapNetDataPathBox.visibility = View.GONE
-            binding.noNetData.root.visibility = View.VISIBLE
-        } else {
-            binding.mapNetDataPathBox.visibility = View.VISIBLE
-            binding.noNetData.root.visibility = View.GONE
+        if (!mIsLocate) {
+            // The list is the bean's own data list, so removed entries stay removed if the level
+            // is shown again.
+            currentNetData.removeAll { moveFileArr.contains(it.id) }
+        }
+        // Sets both views every time, so returning from an empty folder brings the list back.
+        showNetDataList(currentNetData.isNotEmpty())
+        if (currentNetData.isNotEmpty()) {
             // Replaces the adapter's list wholesale and redraws every row.
             mapNetDataListAdapter!!.data = currentNetData
             mapNetDataListAdapter!!.notifyDataSetChanged()
